On the referral screen, Submit and Skip can each act more than once. A quick double tap on Submit, or Submit followed by Skip, gets through before the screen closes. The code can then be sent to the referral check twice, and MainActivity can open twice, stacking duplicate screens. The referral check should run at most once, and only one MainActivity should open, whichever button is pressed first. Once the screen has committed to leaving, later taps should do nothing. Taps that fail, such as an empty code or no network, must still leave the screen usable.

Each button's click listener currently does all its work at once. Submit reads the text, rejects an empty string and checks the network. It then builds a date and a time, calls Json.checkReferCode, starts MainActivity and calls finish(). Skip only starts MainActivity and calls finish(). Neither handler remembers that the screen is already on its way out.

That is the weakness. finish() does not remove the activity straight away. It schedules teardown, and in the meantime the views stay attached and enabled. A second touch event that is already queued, or that arrives in the next few milliseconds, reaches the same listener again.

Take a user with a connection who types ABC123 and double taps Submit. Today both taps pass the empty check and the network check. Json.checkReferCode is called twice with "ABC123", and two MainActivity instances start. Tapping Submit and then Skip in quick succession is milder but still wrong: the code is sent once, and MainActivity is still started twice.

Sending the referral check twice is the part that matters most. Whatever that check records server-side, it is this screen's one job to send a code at most once. A duplicate MainActivity on the back stack is the visible symptom.

What I want is a single exit from the screen that only the first successful path can claim. I'll add a private boolean, leavingScreen, and a helper, claimExit(). The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and the code field, and returns true.

In Submit, claimExit() is called only once the empty check and the network check have passed, right before the date and time are built and the code is sent. The two failure branches never claim anything. An empty code still shows the "Eter Refer Code" error, and an offline tap still shows the offline message. In both cases the screen stays fully usable for another try, as it does now. In Skip, claimExit() is the first thing done.

Why a flag as well as setEnabled(false)? Disabling a view stops it reacting to new touches, but View.performClick still calls the listener on a disabled view. A click that has already been turned into a performClick therefore gets through. So does any test or accessibility path that clicks programmatically.

The flag is what actually makes the exit single. Disabling the views adds visible feedback and stops most stray touches before they are dispatched. I'll note this in a comment in the helper so nobody later drops the flag as redundant.

I also want Submit to bail out at the very top when leavingScreen is already set, before it reads the text. Otherwise a late second tap, landing after the field has been cleared or changed, could still set an error on a screen that is closing. With the early return, a late tap does nothing visible at all.

The network branch then calls claimExit() as well. That check is what really guards the send, so the order is: validate, claim, send, navigate. The code is still read from referCodeInput exactly as before, and the date and time formats are untouched. What the server receives does not change, only how many times it receives it.

Both paths end with the same three steps: build an Intent for MainActivity, start it, finish. I'll move these into openMainActivity() so the exit route lives in one place. It still assigns the public nextIntent field, because outside code or tests may read it.

The comment in Submit saying that MainActivity starts as soon as checkReferCode returns stays true, so it moves with the call. Skip's comment about never calling Json.checkReferCode also stays true. The header comment says both paths finish the screen, so I'll extend it to say that only the first path to go ahead is acted on.

Things stay as they are where nothing has to change. The referCodeActivityCheck preference is still written to 2 in onCreate, before any tap, and both buttons stay public fields with their current names. The flag is private and not saved across recreation. That is fine: a recreated activity has not left yet, and a finishing one is not recreated.

Other approaches the code suggests are worse. I could compare click timestamps, but that is a debounce with an arbitrary window and still lets a slow second tap through. I could rely on launch flags such as single-top on the Intent, but that would only hide the duplicate MainActivity and would not stop the second Json.checkReferCode call. Guarding the exit itself fixes both.

A test should check several things on a screen with a connection. Submit performed twice with ABC123 should reach the referral check once and start exactly one MainActivity. Submit followed by Skip should start exactly one MainActivity. Skip followed by Submit should send nothing. An empty submit should still set the "Eter Refer Code" error, and the buttons should then remain enabled, so a later submit of ABC123 goes through as it does today. After a successful submit, both buttons should report isEnabled() as false.

@@ -3,7 +3,8 @@
  * referCodeActivityCheck as 2 in AppPrefs, before the user has done anything. Submit needs a
  * non-empty code and a network connection; it then passes the code, with the current date and
  * time, to Json.checkReferCode and opens MainActivity. Skip opens MainActivity without sending
- * anything, and both paths finish this screen.
+ * anything, and both paths finish this screen. Only the first path to go ahead is acted on; later
+ * taps on either button are ignored, so the code is sent at most once and MainActivity opens once.
  */
 package com.valnoren.tnoapp;
 
@@ -28,6 +29,9 @@
     public EditText referCodeInput;
     public String enteredCode;
     public Intent nextIntent;
+    // Set once this screen has committed to leaving, so a second tap on either button cannot send
+    // the code again or open another MainActivity while finish() is still pending.
+    private boolean leavingScreen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late tap after the screen has already started leaving does nothing at all.
+                if(leavingScreen)
+                    return;
+
                 enteredCode=referCodeInput.getText().toString();
 
                 // Only an empty string is rejected; the text is not trimmed, so a code made only
@@ -76,6 +84,11 @@
                     // appears, so the user can try again.
                     if(CoinDisplay.isNetworkAvailable(ReferCollectActivity.this))
                     {
+                        // Claimed only after validation, so an empty code or no network leaves
+                        // the screen usable for another try.
+                        if(!claimExit())
+                            return;
+
                         //sending date and time
                         String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
                         Date currentTime = new Date();
@@ -85,12 +98,9 @@
                         //check refer code ...and send date and time as well
                         Json.checkReferCode(ReferCollectActivity.this,referCodeInput.getText().toString(),date,time);
 
-                        //Next activity declaration
-                        nextIntent=new Intent(ReferCollectActivity.this,MainActivity.class);
                         // MainActivity starts as soon as checkReferCode returns; nothing here
                         // waits on or inspects a result.
-                        startActivity(nextIntent);
-                        finish();
+                        openMainActivity();
                     }
                     else
                         CoinDisplay.showOfflineMessage(ReferCollectActivity.this);
@@ -100,14 +110,36 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
             public void onClick(View view) {
-                //Next activity declaration
-                nextIntent=new Intent(ReferCollectActivity.this,MainActivity.class);
+                // Ignored if Submit (or an earlier Skip) has already claimed the exit.
+                if(!claimExit())
+                    return;
+
                 // Skip never calls Json.checkReferCode; the preference written in onCreate is all
                 // this screen leaves behind.
-                startActivity(nextIntent);
-                finish();
+                openMainActivity();
              }
          });
 
     }
+
+    //Claims the single exit from this screen; returns false if a tap already claimed it
+    private boolean claimExit() {
+        if(leavingScreen)
+            return false;
+        leavingScreen=true;
+        // Disabled views stop further touches, but performClick still reaches the listeners,
+        // which is why the flag above is checked as well.
+        submitButton.setEnabled(false);
+        skipButton.setEnabled(false);
+        referCodeInput.setEnabled(false);
+        return true;
+    }
+
+    //Opens MainActivity and closes this screen
+    private void openMainActivity() {
+        //Next activity declaration
+        nextIntent=new Intent(ReferCollectActivity.this,MainActivity.class);
+        startActivity(nextIntent);
+        finish();
+    }
 }
